When a cover fails to download in the member-arrival list, the failure is silently ignored and the row keeps showing the default placeholder. The only way to get the picture is to scroll the row away and back, or to reload the screen, because nothing on the row shows it can be fetched again. On a weak connection this leaves gaps in the grid that the user cannot fix in place. A failed cover should be retryable by tapping its placeholder. A cover that has loaded, or is still loading, should not react to taps this way.

Today getView builds the expected cover path from the COVER value, records it as a File in the image view's tag under R.id.iv_fengmian, and then branches. If the file is not cached it shows R.mipmap.default_img and calls getImg. Otherwise it decodes the file straight away. getImg sends the encrypted request and gives OkhttpUtil a CallBackFile. That callback's onFailure is empty, so a failed download has no visible effect and nothing happens afterwards. The placeholder stays until getView runs for that position again. That only happens when the grid rebinds the row, for example after scrolling or a data change. The user has no direct way to ask for the picture again.

The fix is to make the placeholder tappable only after a failure, and to run the same download again on tap. I considered retrying automatically inside onFailure. On a dead connection that loops requests without pause, and the user gets no say. A tap keeps the request rate tied to the user and reuses getImg unchanged. The request JSON and the "json" parameter stay as they are, so nothing the server relies on moves.

The retry needs the same four inputs getImg already has: goodsId, path, goodsType and the ImageView. I make all four parameters final so the anonymous callback and the click listener can capture them. A small helper, offerRetry, installs an OnClickListener on the image view. On click, it first takes the listener off again, puts the placeholder back and calls getImg. Removing the listener before starting the download means repeated taps cannot start parallel requests for one cover. If the new attempt also fails, onFailure offers the retry once more.

A second helper, clearRetry, sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable. An ImageView is not clickable by default, and a clickable child inside a grid row swallows touches that would otherwise reach the grid's item click. So once a row no longer needs the retry, the cover area has to go back to being inert.

Recycling is the main hazard. A row whose cover failed carries the retry listener. If the grid reuses that view for another position, the listener would still be attached. So getView calls clearRetry on holder.iv_vip before the cache check, whichever branch follows. A cached cover never inherits a stale tap. An uncached one starts without it and only gains it if its own download fails.

The same hazard applies to a late failure. onFailure may arrive after the view has been rebound to a different item. onResponse already guards against this by comparing the returned File with the tag. onFailure has no File argument, so I rebuild the expected one as new File(path + goodsId + ".jpg"). That is the same string getView used for the tag: paths + goodsid + ".jpg", with paths passed in as path. File.equals compares paths, so the check matches exactly when the row still wants this cover. If it does not match, the failure is ignored as it is today. onResponse also calls clearRetry after its tag check. A successful retry then hands the cover area back to the grid's item click.

For an example, take a row whose COVER is "123" with no cached file, and a request that fails. Today the row shows default_img, onFailure does nothing, and tapping the cover does whatever the grid's item click does. With the change, the row shows default_img and onFailure finds the tag equal to the …/Section_IMG/123.jpg File and installs the listener. A tap removes it, resets the placeholder and requests 123 again. If that succeeds, onResponse clears the listener, decodes the file and sets CENTER_CROP, and the cover behaves like any loaded one. In a second case, the row was scrolled and rebound to COVER "456" before the failure for "123" arrives. The tag now holds …/456.jpg, the comparison fails, and no listener is placed on the 456 row.

There is one visible trade-off. While a cover shows the retry state, tapping that image area retries instead of triggering the grid's item click on that spot. The caption and title columns still pass taps to the grid. I think that is the right priority for a row that visibly has no picture, and it lasts only until the cover loads. I assume CallBackUtil delivers callbacks on the main thread, since onResponse already sets bitmaps directly. If so, touching the listener from onFailure is safe in the same way.

Three comments go stale and need mending. The header says what happens when the cover is absent, and should now mention the tap to retry. The comment on onFailure says errors are dropped and the placeholder stays. It should say the placeholder stays and can be tapped. The getImg javadoc does not describe failure, so I add a short line about it there too.

A test should fail the download for one position and assert that the image view then has a click listener and is clickable. Clicking it should issue a second request for the same goodsId and leave the view not clickable until that request resolves. It should also rebind the view to another position before the failure arrives, and check that no listener appears. The existing recycling test still passes: it checks the R.id.iv_fengmian tag, and the tag is still set the same way.

@@ -3,7 +3,8 @@
  * title split into two short columns, and a cover image. getView reuses row views through a
  * ViewHolder. It looks for the cover as a JPEG in a local cache folder and, if the file is absent,
  * shows a placeholder and calls getImg to download it there. The download callback checks the File
- * stored in the image view's tag, so a recycled row is not given another item's picture.
+ * stored in the image view's tag, so a recycled row is not given another item's picture. When a
+ * download fails, the placeholder can be tapped to request the cover again.
  */
 package com.brareto.calligraphy.adapter;
 
@@ -122,6 +123,8 @@
         // The expected cover file is recorded on the image view before the download, so the
         // callback can tell whether the row still wants it.
         holder.iv_vip.setTag(R.id.iv_fengmian, new File(file));
+        // A recycled row may still carry the retry tap of an item whose download failed.
+        clearRetry(holder.iv_vip);
         //判断图片是否已经存在文件路径里
         if (!SdCardTool.fileIsExists(file)) {
             holder.iv_vip.setImageResource(R.mipmap.default_img);
@@ -142,12 +145,36 @@
     }
 
     /**
+     * Lets the user tap the placeholder to request the cover again after a failed download.
+     * The tap is taken away at once, so repeated taps do not start parallel downloads.
+     */
+    private void offerRetry(final String goodsId, final String path, final String goodsType, final ImageView iv) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(iv);
+                iv.setImageResource(R.mipmap.default_img);
+                getImg(goodsId, path, goodsType, iv);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, so the cover area no longer takes clicks meant for the row.
+     */
+    private void clearRetry(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
      * 根据书法文章id获取封面
+     * If the download fails, the placeholder becomes tappable to try again.
      *
      * @param goodsId
      * @param path
      */
-    private void getImg(String goodsId, final String path, String goodsType, final ImageView iv) {
+    private void getImg(final String goodsId, final String path, final String goodsType, final ImageView iv) {
         // The request JSON carries the user id, cover id, type, device id, platform and app
         // version, and is sent DES-encrypted as the "json" parameter.
         JSONObject json = new JSONObject();
@@ -167,9 +194,14 @@
         param.put("json", DESUtil.encrypt(context,json.toString()));
         OkhttpUtil.okHttpDownloadFile(UrlUtils.downCoverPic, param,
                 new CallBackUtil.CallBackFile(path, goodsId + ".jpg") {
-                    // Download errors are dropped and the placeholder stays.
+                    // On a download error the placeholder stays and can be tapped to try again.
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The view may have been reused for another item meanwhile.
+                        if (!new File(path + goodsId + ".jpg").equals(iv.getTag(R.id.iv_fengmian))) {
+                            return;
+                        }
+                        offerRetry(goodsId, path, goodsType, iv);
                     }
 
                     @Override
@@ -179,6 +211,8 @@
                         if (!response.equals(iv.getTag(R.id.iv_fengmian))) {
                             return;
                         }
+                        // A successful retry hands the cover area back to the row.
+                        clearRetry(iv);
                         // The downloaded File is turned into its path string and decoded.
                         Bitmap bt = BitmapFactory.decodeFile(response + "");
                         iv.setImageBitmap(bt);
